When people are added to a stream, the request lists every user and phone contact exactly as handed over. If the same user is picked twice, or one phone number is saved under two names, it goes out twice. Callers should be able to ask for a request without such repeats: each user id once and each phone number once, keeping the first entry and the order. Numbers that differ only in spaces, dots, hyphens or brackets count as the same; contacts without a number are never merged. Callers that do not ask must get the same request as today.

The constructor turns two lists into a JSON object. For users it walks `userList` and puts each `u.id` into an array stored under `user_ids`. For contacts it walks `phoneContactList` and builds one small object per entry, with `name` and `num`. Neither loop remembers what it has already written, so the arrays are straight copies of the input, repeats included.

For users a repeat is mostly noise, but for contacts it is easy to produce. Address books commonly hold one number under two names, or the same person saved once by hand and once by a sync, with the number spaced differently. Both presenters that build this object pass one list of users and one of contacts, and the contact list probably comes from such an address book. What the server does with a number listed twice still has to be checked; a second invitation to the same phone is probably the worst case.

I want this to be a choice and not a new default. The existing two-argument constructor is used when a stream is created and when people are invited, and those callers should keep sending precisely what they send now. So I add a constructor with a third argument, `skipRepeats`, and let the two-argument one delegate to it with `false`. Every new check sits behind that flag, so with `false` both loops put the same entries in the same order as before.

The alternative is to have each presenter clean its lists first. That would put the same rule in two places, and the rule is not trivial for phone numbers. Collecting into a set of `User` or `SingleContact` objects would be worse, because it depends on how those classes define equality, and two contacts with different names and one number would probably still count as different. The loops here already read exactly the fields that matter, the id and the number, so this is the natural place to compare them.

For users the comparison key is the id itself, held in a `Set<Object>` so that it works whether the id is a primitive that gets boxed or an object. For contacts the key is the number with whitespace, dots, hyphens and round brackets stripped out. I only use that stripped form for comparing; `num` still carries `contact.mobile` as stored, since rewriting what goes to the server is a separate decision. I do not try to reconcile a number written with a country prefix and the same number without it: "+1 555 0100" becomes "+15550100" and "555 0100" becomes "5550100", so both stay. Guessing a region could drop a person who should have been invited, which is worse than a leftover repeat.

Take users with ids 7, 9 and 7, and contacts Ann with "555 0100" and Ann Work with "555-0100". Today `user_ids` is [7, 9, 7] and `mobiles` has two entries. With `skipRepeats` set to true, `user_ids` is [7, 9], because the second 7 is already in the set, and `mobiles` holds only Ann with "555 0100", since both numbers reduce to "5550100". With false, or through the two-argument constructor, the result is the same as today.

Missing numbers need care. If a null or blank number were used as a key, every contact without a number after the first would vanish as a supposed repeat, although nothing says they are the same person. So `numberKey` returns null when the number is null or when nothing remains after stripping, and `isRepeat` never treats a null key as a repeat. Those contacts go through the loop as they do now. The same rule covers a user whose id is null, if ids can be null at all.

Skipping cannot empty an array either. Both blocks run only for a list with at least one entry, and the first entry is never a repeat because the set starts out empty. So a key that is present today stays present with the option on. The two sets are separate, so a user id can never collide with a phone number. A user who also appears as a phone contact is still listed in both places; matching across the two lists is something I leave out on purpose.

A test should pin down the example above with the flag on and off, and compare the two-argument form with `false`. It should also check that the first name wins for a shared number, that "(555) 0100" and "555.0100" count as one, that the prefixed number stays separate, and that two contacts with blank numbers both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body that adds members to a stream, listing app users by id and phone
  * contacts by name and number. The body is encoded once in the constructor, and length() and
- * writeTo() both read that same byte array.
+ * writeTo() both read that same byte array. On request, repeated users and phone numbers are
+ * listed only once.
  */
 package lorriren.model.api.request;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
     // user_ids: [id, ..., id]
     // mobiles: [{name: xx, num: xx}, .., {name: xx, num: xx}]
     public AddStreamMemberOutput(List<User> userList, List<SingleContact> phoneContactList) {
+        this(userList, phoneContactList, false);
+    }
+
+    /**
+     * @param skipRepeats true to list each user id and each phone number only once. The first
+     *                    entry is kept, and numbers are compared without spaces and punctuation.
+     */
+    public AddStreamMemberOutput(List<User> userList, List<SingleContact> phoneContactList,
+                                 boolean skipRepeats) {
         try {
             JSONObject addMemberObject = new JSONObject();
 
@@ -31,7 +43,11 @@
             // "{}".
             if (userList != null && userList.size() > 0) {
                 JSONArray users = new JSONArray();
+                Set<Object> seenIds = new HashSet<Object>();
                 for (User u : userList) {
+                    if (skipRepeats && isRepeat(seenIds, u.id)) {
+                        continue;
+                    }
                     users.put(u.id);
                 }
                 addMemberObject.put("user_ids", users);
@@ -40,7 +56,11 @@
             if (phoneContactList != null && phoneContactList.size() > 0) {
                 JSONArray phones = new JSONArray();
                 JSONObject phone;
+                Set<Object> seenNumbers = new HashSet<Object>();
                 for (SingleContact contact : phoneContactList) {
+                    if (skipRepeats && isRepeat(seenNumbers, numberKey(contact.mobile))) {
+                        continue;
+                    }
                     phone = new JSONObject();
                     phone.put("name", contact.name);
                     phone.put("num", contact.mobile);
@@ -55,6 +75,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Remembers the key and tells whether it was there before. A null key is never a repeat.
+    private static boolean isRepeat(Set<Object> seen, Object key) {
+        return key != null && !seen.add(key);
+    }
+
+    // The number as used for comparing only: "555 0100" and "(555) 0100" both give "5550100".
+    // Gives null if there is no number, so that contacts without one are not merged.
+    private static String numberKey(Object mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String key = mobile.toString().replaceAll("[\\s().-]", "");
+        return key.length() > 0 ? key : null;
     }
 
     @Override
